The properties table always lets the user edit every cell, so it cannot be used where properties should only be shown, or where the set of names is fixed and only the values may change. Today a user can rename a property that the surrounding code expects to keep its name, or change a value in a view meant to be read-only. The table needs a way to switch editing off entirely and, separately, to lock just the Name column. A new table must stay fully editable, so existing uses keep working unchanged.

The nested PropertyTableModel answers true from isCellEditable for every row and column, with no state behind it. The file's header comment says the same: every cell is editable. So any JTable built on this model starts an editor on double-click or typing in either column, and setValueAt then trims the text and replaces the row's pair. Callers have no way to change this short of replacing the model, and the model class is package-private and tied to how setProperties and getProperties cast it.

The need comes in two forms. One is a plain display: a dialog that shows the properties of a message or a connection with no intent to change them. The other is a fixed set of names, such as a form that lists known keys and lets the user fill in values. In that case a rename is worse than useless. getProperties rebuilds a Properties from the rows, so a renamed row comes back under the new key and the old key is simply gone.

I put the state in the model, because isCellEditable is the model's question and JTable asks the model through its own isCellEditable. Two booleans suffice: editable for the table as a whole and namesEditable for column 0. The model then answers editable && (columnIndex != 0 || namesEditable). With both at their defaults of true the expression is always true. So a fresh PropertiesTable behaves as it does today, and the panel that constructs one and calls setProperties and getProperties sees no difference.

I keep the two flags independent rather than folding them into one three-state setting. Locking the names and then toggling the whole table off and on again should leave the names locked. With independent flags, setEditable(true) after setNamesEditable(false) gives a table whose Value column is editable and whose Name column is not. With a single mode value, switching back to editable would have to remember which kind of editable it meant.

The table offers setEditable, isEditable, setNamesEditable and isNamesEditable, which forward to the model through the same cast that setProperties and getProperties already use. JTable itself has no setEditable, so there is no clash with Swing. MMJTable probably adds nothing by those names either, but I still have to check that. Putting the switches on the table rather than asking callers to reach into the model matches how the rest of this class hides PropertyTableModel.

There is one awkward case. The switch can be thrown while a cell editor is open. Changing the flag does not close it, and JTable commits an open editor through setValueAt without asking isCellEditable again. So the user could finish typing into a table that claims to be read-only. When editing is being turned off, I finish any running edit first. stopCellEditing commits the text while the flags still allow it. If the editor refuses its current value, cancelCellEditing drops the edit, because leaving it open is exactly what I want to avoid. A small private finishEditing holds this so both switches share it.

For the Name switch I only close the editor when it sits in column 0, because an edit in the Value column is still allowed. getEditingColumn returns a view index, but the constructor disables column reordering so that view column 0 stays the name column. The view index therefore equals the model index here, and the same guarantee the combo editor in InlineEditablePropertiesPanel relies on covers this check. Turning editing back on needs no such step, since nothing is open that could be wrong.

I leave setValueAt without a guard. The flags describe what the user may do through the view. setValueAt is also the model's programmatic write path, and the panel or other code may reasonably fill cells that the user cannot touch, for instance a value column in a fixed-name form. Throwing or silently ignoring such writes would turn a view option into a data restriction and could break callers that write programmatically today.

Nothing needs a model event when a flag changes. Editability does not change what a cell renders, and JTable asks isCellEditable afresh each time an edit starts. So a fireTableDataChanged would only reset the selection for no gain, and setting a flag leaves the rows and the selection as they are.

Two examples show the effect. With the properties host=a and port=1, today a double-click on the name cell "host" opens an editor. Typing "server" makes getProperties return server=a and port=1, so the host key is lost. After setNamesEditable(false) the same double-click opens nothing, isCellEditable(0, 0) is false, isCellEditable(0, 1) is still true, and changing the value to "b" makes getProperties return host=b and port=1. Second example: after setEditable(false), isCellEditable is false for both columns of every row. If the user was halfway through typing " b " into the value of host when the switch was thrown, stopCellEditing commits it first, and setValueAt stores the trimmed "b" before the table turns read-only.

Besides the model and the table, the header comment has to change, since its statement that every cell is editable would otherwise be false. It should say that cells are editable by default and that editing can be turned off for the whole table or for the names alone. The constructor comment about keeping view column 0 as the name column stays true, and the new column check depends on it.

A test should pin down that a new table reports isEditable and isNamesEditable as true and isCellEditable true for both columns. After setNamesEditable(false), only column 0 should refuse, and after setEditable(false), both should. Re-enabling the table while names are locked should keep column 0 locked. It is also worth a case that starts editing a value cell with editCellAt, then calls setEditable(false), and checks that isEditing is false and the typed text reached getProperties. Such a test can go beside the panel test that already fetches the table with getPropertiesTable.

@@ -2,8 +2,9 @@
  * A two-column Name/Value Swing table that shows a Properties map as rows and reads the rows back
  * into a new Properties. setProperties turns map entries into string pairs, which the nested model
  * sorts by name, ignoring case, before storing. getProperties rebuilds a fresh Properties from the
- * rows in their current order. Every cell is editable, and edited text is trimmed before it
- * replaces the row's pair.
+ * rows in their current order. Every cell is editable by default; editing can be switched off for
+ * the whole table or for the Name column alone. Edited text is trimmed before it replaces the
+ * row's pair.
  */
 package at.syvafen.common.ui;
 
@@ -37,6 +38,22 @@
         getTableHeader().setReorderingAllowed(false);
     }
 
+    /**
+     * Turns editing of the whole table on or off. A table that is not editable only shows the
+     * properties; an edit in progress is finished first, so typed text is not left in an editor
+     * that could still commit it.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable) {
+            finishEditing();
+        }
+        ((PropertyTableModel) getModel()).setEditable(editable);
+    }
+
+    public boolean isEditable() {
+        return ((PropertyTableModel) getModel()).isEditable();
+    }
+
     public void setProperties(Properties props) {
         List<Pair<String, String>> data = CollectionFactory.newArrayList();
         if (props != null) {
@@ -55,10 +72,53 @@
         return props;
     }
 
+    /**
+     * Turns editing of the Name column on or off, while the Value column follows setEditable.
+     * Locking the names suits a fixed set of properties whose values alone may change.
+     */
+    public void setNamesEditable(boolean namesEditable) {
+        // View column 0 is the name column because column reordering is disabled.
+        if (!namesEditable && isEditing() && getEditingColumn() == 0) {
+            finishEditing();
+        }
+        ((PropertyTableModel) getModel()).setNamesEditable(namesEditable);
+    }
+
+    public boolean isNamesEditable() {
+        return ((PropertyTableModel) getModel()).isNamesEditable();
+    }
+
+    // Commits a running edit; if the editor refuses its current text, the edit is dropped instead.
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
     static class PropertyTableModel extends PairTableModel<String, String> {
+        // Both start as true, so a new table keeps every cell editable.
+        private boolean editable = true;
+        private boolean namesEditable = true;
+
         public PropertyTableModel() {
             setColumnNames(new String[]{"Name", "Value"});
             setColumnTypes(new Class[]{String.class, String.class});
+        }
+
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public void setNamesEditable(boolean namesEditable) {
+            this.namesEditable = namesEditable;
+        }
+
+        public boolean isNamesEditable() {
+            return namesEditable;
         }
 
         public void setData(List<Pair<String, String>> data) {
@@ -82,7 +142,8 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return true;
+            // The Name column needs both flags; the Value column only the table-wide one.
+            return editable && (columnIndex != 0 || namesEditable);
         }
 
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
